Switching the run mode gives the calling code no answer. A switch that did nothing, one refused for lack of root access and one that went through all look the same, and the differences show up only in the log or nowhere: a failed keep-alive refresh is swallowed silently. Let code that runs a switch learn how it ended: already in that mode, no root access (with the reason, and whether the check timed out), or switched, including whether reconcile was triggered and whether the keep-alive refresh and boot mode sync succeeded. Existing callers, log messages and switching behaviour must stay the same.

`run()` has no declared result, so it returns `Unit` on every path. It leaves early with a bare `return` when `current.runMode == target`, leaves with another bare `return` after logging that the switch failed, and otherwise falls off the end after the optional `service.reconcile()`. All three endings are identical to the code that awaits the call.

The information does exist inside the function at the moment it ends. The root failure has a local `reason` string, which goes into a warning and is then dropped. The boot mode write has `result.ok`, which only decides whether a warning is logged. The keep-alive refresh is worse off: it sits in a `runCatching` whose `Result` nobody reads, so an exception there leaves no trace at all. A screen that wants to tell the user what happened would have to compare state before and after, or match log text, and neither would reveal a failed keep-alive refresh.

I want `run()` to return a small sealed type, `Outcome`, nested in `RunModeSwitch`. It has three cases because the function has three normal endings: `AlreadyInMode`, `RootUnavailable` and `Switched`. A plain Boolean would merge the first two, although they call for different reactions: the first needs no message, while the second needs an explanation. A callback passed to the constructor would also work, but it splits the result from the call that produces it, and a suspending function can simply return its answer.

The class also implements `suspend () -> Unit`, and `invoke()` is currently an expression body that delegates to `run()`. Once `run()` returns an `Outcome`, that expression would no longer match the `Unit` the supertype demands. So `invoke()` becomes a block that calls `run()` and discards the result. Its comment should say so, because somebody who passes the object as a function needs to know that this form carries no answer.

The known caller wraps the call in a `runTask` lambda whose last expression is `RunModeSwitch(...).run()`. The comment on `invoke()` suggests that `runTask` takes a `suspend () -> Unit`, in which case Kotlin drops the value of the last expression and the line compiles unchanged. The signature of `runTask` still has to be checked, but even a generic parameter would probably accept the lambda. The constructor keeps its two parameters.

For the root failure, `RootUnavailable` carries the same `reason` that the warning prints, so a dialog and the log cannot disagree. I also pass on `rootResult.timedOut`. A timeout often means that the user has not answered the prompt yet, so a caller may want to offer another try, and it should not have to recognise a Chinese message to find that out. The warning itself stays as it is.

`Switched` has three flags. `keepAliveRefreshed` comes from `isSuccess` on the existing `runCatching`, so an exception still does not stop the switch, but it is now reported. `bootModeSynced` starts as true and takes the value of `result.ok` only inside the autostart branch. With autostart off there is nothing to sync, and reporting false there would invent a failure. `reconciled` repeats `restartAfterward` and means only that `reconcile()` was called and returned. I do not call it "restarted", because this function does not check whether the runtime actually came up.

Take a switch that begins while the node is Running, with `boot_autostart_enabled` true, a boot mode write whose `ok` is false, and a keep-alive restart that throws. Under the present lines the caller gets `Unit`, one boot mode warning is logged, and the keep-alive failure vanishes. Under the new lines the same warning is logged and the caller gets `Switched(reconciled = true, keepAliveRefreshed = false, bootModeSynced = false)`. If the target equals the current mode instead, the present code returns `Unit` and the new code returns `AlreadyInMode`, still without logging.

Exceptions need a clear boundary. If `service.reconcile()` throws, the exception reaches the caller as it does today, and no `Outcome` is produced. Wrapping it into a fourth case would change behaviour that `runTask` may depend on, so I leave it alone. The order of steps also stays: the return value is built only after `reconcile()` comes back.

A test should pin down each ending. Switching to the active mode gives `AlreadyInMode`. A failed root check gives `RootUnavailable` with the logged reason and the matching `timedOut`. A switch from a stopped node gives `Switched` with `reconciled` false. Two further cases matter most: autostart off must give `bootModeSynced` true, and a throwing keep-alive refresh must still complete the switch while setting `keepAliveRefreshed` to false. The comment on the keep-alive step says that failure is ignored, so it has to change as well.

@@ -23,17 +23,46 @@
     private val service: NodeManager,
     private val targetMode: CoreSwitchTarget,
 ) : suspend () -> Unit {
-    /** The form runTask runs it in. */
-    override suspend fun invoke() = run()
+    /** How a switch ended, for a caller that has to show it or act on it. */
+    sealed interface Outcome {
+        /** The node was already in the target mode, so nothing was changed or logged. */
+        object AlreadyInMode : Outcome
 
-    suspend fun run() {
+        /**
+         * The root check failed and the node keeps its old mode. [reason] is the text that the
+         * logged warning carries, and [timedOut] tells a timeout from a refusal.
+         */
+        data class RootUnavailable(val reason: String, val timedOut: Boolean) : Outcome
+
+        /**
+         * The new mode is stored and published.
+         *
+         * [reconciled] is true when reconcile was called, which does not promise that the runtime
+         * came up. [keepAliveRefreshed] is false when the keep-alive refresh threw.
+         * [bootModeSynced] is false only when boot autostart is on and writing the boot mode
+         * failed.
+         */
+        data class Switched(
+            val reconciled: Boolean,
+            val keepAliveRefreshed: Boolean,
+            val bootModeSynced: Boolean,
+        ) : Outcome
+    }
+
+    /** The form runTask runs it in. It drops the outcome; call [run] to get it. */
+    override suspend fun invoke() {
+        run()
+    }
+
+    /** Performs the switch and reports how it ended. */
+    suspend fun run(): Outcome {
         val context = service.appContext
         val state = service.state
         val warn = LogLevel.Warn
         val target = targetMode
         val current = state.value
         // Switching to the current mode does nothing, not even logging.
-        if (current.runMode == target) return
+        if (current.runMode == target) return Outcome.AlreadyInMode
 
         // Starting counts as live, so a switch made during start-up also stops the runtime and
         // later reconciles.
@@ -64,7 +93,7 @@
                         }
                 }
                 service.log(warn, "运行模式切换失败：$reason")
-                return
+                return Outcome.RootUnavailable(reason, rootResult.timedOut)
             }
         }
 
@@ -90,17 +119,20 @@
             .putString("run_mode", key)
             .putBoolean("root_mode", targetMode == CoreSwitchTarget.Root)
             .apply()
-        // 刷新保活，失败时忽略。
-        runCatching {
+        // 刷新保活，失败不影响切换，仅体现在返回结果中。
+        val keepAliveRefreshed = runCatching {
             KeepAliveUtil.restartKeepAlive(context.applicationContext)
-        }
+        }.isSuccess
 
         // 已开启开机自启时同步开机触发模式。
         val selector = context.getSharedPreferences("danmu_root_autostart", Context.MODE_PRIVATE)
         // Boot mode is rewritten only when autostart is on, and a failed write is logged without
         // stopping the switch.
+        // With autostart off there is nothing to sync, which counts as synced.
+        var bootModeSynced = true
         if (selector.getBoolean("boot_autostart_enabled", false)) {
             val result = AppHelpers.writeBootMode(targetMode)
+            bootModeSynced = result.ok
             if (!result.ok) service.log(warn, "开机触发模式同步失败：${result.message}")
         }
 
@@ -121,5 +153,11 @@
         // Only a switch that began while Running or Starting triggers reconcile; a stopped node
         // stays stopped.
         if (restartAfterward) service.reconcile()
+
+        return Outcome.Switched(
+            reconciled = restartAfterward,
+            keepAliveRefreshed = keepAliveRefreshed,
+            bootModeSynced = bootModeSynced,
+        )
     }
 }
